On the release step where the user picks insurance expiry, annual inspection expiry, key count and paperwork status, every picker opens at its default position, even when the draft already holds a value for that field. Someone who reopens a picker to check or slightly adjust a saved month has to scroll back to it, and confirming without scrolling silently replaces the saved value. Each of the four pickers should open at the value the draft currently holds. Where there is no usable saved value, they should open where they do today. What gets stored must not change.

Each of the four pickers on this screen writes its result into carInfoUseDto on postCarInfoBean, but none of them reads that value back when it is built. In selectTBXime and selectNJXime the chain goes straight from the callback to setLayoutRes, with no initial date. The two option pickers likewise go from the callback to setLayoutRes with no initial row. The draft therefore knows the current choice, while the dialog opens as if nothing had been chosen.

This costs more than extra scrolling. The confirm action returns whatever the wheels show, and the callback writes that straight into the bean. Suppose insuranceTime holds "2026-05-01" and the user opens the picker in March 2025. With no date given, the picker starts at the current date, so confirming without scrolling stores "2025-03-01" and the saved month is lost. With the saved month as the starting position, the same two taps store "2026-05-01" again, and moving by one month is a single step on the wheel.

The picker library already has what I need. TimePickerBuilder takes a starting Calendar through setDate, and OptionsPickerBuilder takes a starting row through setSelectOptions. Both calls return the builder, so they fit into the existing chains just before setLayoutRes. The callbacks, the custom layouts and the confirm and cancel handling can stay as they are, and the stored form remains "$format-01" for the two months and the plain chosen string for the two lists.

I could instead read the starting value from the TextView that each callback fills, since it shows the same choice. I prefer the bean. It is what travels on to the next step, whereas a text field may contain a hint or a display form that differs from the stored one. Reading the bean also covers a new listing: once a month has been picked, reopening the dialog returns to it, because the callback has already updated the draft.

The dates need some care in parsing. The callbacks store a full day such as "2026-05-01", but a listing that comes from the server probably carries a time part as well, as in "2026-05-01T00:00:00". Parsing with the pattern "yyyy-MM" from ParsePosition(0) handles both, because it reads the year and month and ignores the rest of the text. That overload also returns null on a mismatch instead of throwing, so a value like "2026/05/01" leads to the fallback and not to a crash on tap. One small helper, savedMonth, can serve both date pickers.

The fallback is today's date, which matches the present starting point when no date is supplied. It applies to a null or empty string, to text that does not start with a year and month, and to a year outside 1900 to 2100. The last case matters because a backend may send a placeholder such as "0001-01-01T00:00:00" for an unset date. That text parses without error, but year 1 has no row on the year wheel. As far as I know, 1900 to 2100 is the library's default span, and this still has to be checked against the version in use.

For the two lists, a second helper, savedRow, looks up the saved string among the options and returns its index, or 0 when there is no match. If the saved string is the second entry, the picker opens at row 1 instead of row 0. An unset field, or a value that the list does not offer, still opens on the first row as it does now. Using the index of the actual list means the lookup cannot drift from the entries if somebody reorders or extends them.

The callbacks dereference postCarInfoBean with !!, but they run only on confirmation. The new reads happen as soon as a picker opens, so the same !! there would move a failure to an earlier moment if the bean were missing. Both helpers accept null, so I read the fields with safe calls and let a missing value lead to the fallback.

The public methods keep their names and stay without parameters. That matters because the generated data-binding class calls selectTBXime, selectNJXime, selectKeyNumber and selectSXState directly on the activity. The comment in selectNJXime says that the picker differs from selectTBXime in what it writes. After this change it also reads inspectionTime, so I will reword that comment to cover both directions.

A test should pin down the starting position and the result of confirming untouched wheels. For the dates, it should use "2026-05-01" and "2026-05-01T00:00:00", both of which should open at May 2026, and then an empty string, "2026/05/01" and "0001-01-01T00:00:00", all of which should open at the current month. For the lists, it should use a saved value that is not the first entry, and one that is not in the list at all. Confirming without scrolling should leave a saved first-of-month date such as "2026-05-01" unchanged in the bean.

@@ -25,7 +25,9 @@
 import com.calrevo.app.databinding.ActivityReleaseCarSteps3Binding
 import com.calrevo.app.http.bean.PostCarInfoBean
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ReleaseCarSteps3Activity : BaseMvvmActivity() {
@@ -95,7 +97,10 @@
             // Stored as the first day of the chosen month, which is the form initView strips again
             // when showing an existing listing.
             postCarInfoBean!!.carInfoUseDto.insuranceTime = "$format-01"
-        }.setLayoutRes(
+        }.setDate(
+            // Opens at the month the draft already holds, so confirming at once keeps it.
+            savedMonth(postCarInfoBean?.carInfoUseDto?.insuranceTime)
+        ).setLayoutRes(
             R.layout.dialog_pickerview_time
         ) { v: View ->
             val btnSubmit = v.findViewById<TextView>(R.id.btnSubmit)
@@ -117,14 +122,16 @@
      * 年检到期时间
      */
     fun selectNJXime() {
-        // Same picker as selectTBXime, except that it writes inspectionTime and the tv_nj_time
-        // view.
+        // Same picker as selectTBXime, except that it opens at and writes inspectionTime, and
+        // fills the tv_nj_time view.
         lateinit var pvTime: TimePickerView
         pvTime = TimePickerBuilder(this) { date: Date?, v: View? ->
             val format = SimpleDateFormat("yyyy-MM").format(date!!.time)
             findViewById<TextView>(R.id.tv_nj_time).setText(format)
             postCarInfoBean!!.carInfoUseDto.inspectionTime = "$format-01"
-        }.setLayoutRes(
+        }.setDate(
+            savedMonth(postCarInfoBean?.carInfoUseDto?.inspectionTime)
+        ).setLayoutRes(
             R.layout.dialog_pickerview_time
         ) { v: View ->
             val btnSubmit = v.findViewById<TextView>(R.id.btnSubmit)
@@ -156,6 +163,8 @@
             findViewById<TextView>(R.id.tv_key_number).text = options!!.get(options1)
             postCarInfoBean!!.carInfoUseDto.carKeyNum = options!!.get(options1)
         }
+            // Opens on the row the draft already holds.
+            .setSelectOptions(savedRow(options, postCarInfoBean?.carInfoUseDto?.carKeyNum))
             .setLayoutRes(
                 R.layout.dialog_pickerview_options
             ) { v ->
@@ -191,6 +200,8 @@
             findViewById<TextView>(R.id.tv_sx).text = options.get(options1)
             postCarInfoBean!!.carInfoUseDto.carProcedures = options.get(options1)
         }
+            // Opens on the row the draft already holds.
+            .setSelectOptions(savedRow(options, postCarInfoBean?.carInfoUseDto?.carProcedures))
             .setLayoutRes(
                 R.layout.dialog_pickerview_options
             ) { v ->
@@ -207,6 +218,35 @@
             .build()
         pvOptions.setPicker(options)
         pvOptions.show()
+    }
+
+    /**
+     * Month a date picker opens at. Accepts a stored date with or without a time part, and falls
+     * back to today when there is no usable value.
+     */
+    private fun savedMonth(value: String?): Calendar {
+        val today = Calendar.getInstance()
+        if (value.isNullOrEmpty()) {
+            return today
+        }
+        // Parsing from a ParsePosition ignores the text after the month, and gives null instead
+        // of throwing when the value does not start with yyyy-MM.
+        val date = SimpleDateFormat("yyyy-MM").parse(value, ParsePosition(0)) ?: return today
+        val saved = Calendar.getInstance()
+        saved.time = date
+        // A placeholder year such as 0001 has no row on the year wheel.
+        if (saved.get(Calendar.YEAR) !in 1900..2100) {
+            return today
+        }
+        return saved
+    }
+
+    /**
+     * Row an options picker opens at: the index of the saved value, or the first row when the
+     * value is unset or not offered.
+     */
+    private fun savedRow(options: List<String>, value: String?): Int {
+        return options.indexOfFirst { it == value }.coerceAtLeast(0)
     }
 
     fun next() {
